CacheTaskDispatcher picks its behaviour from bare numbers such as 2, 11 or 18, so neither the when branches nor the places that construct an instance say which task is meant. The error report work also sits deeply nested inside one branch of f, and one override branches on the id although all its results are the same. Please give every id that has its own branch a readable name that callers can use too, and make the error report work readable on its own. Plain numbers must keep working, and results, order and limits must not change.

The class is steered entirely by taskId, and today every when expression compares it with a literal. In apply, the ids 2 and 3 select a database path and a statement's string. In getInterpolation, 0 selects the ease-out curve. A reader can work out what a number means only by finding the override that mentions it, and someone writing a constructor call has nothing to go by except the digits.

That matters because a wrong digit is not caught. An id that an override does not mention falls through to its else branch, so the mistake runs some other task instead of failing at the constructor. I do not want to change that fallback, because callers rely on it. What I can do is make the right id easy to pick and easy to recognise when reading.

So I give every id that has its own branch a const val in a companion object and use those constants as the when conditions. A const val is a compile-time Int, so the comparisons stay exactly what they are. The constants are public, because the constructor call is where a name helps most. The taskId parameter stays an Int, so a call with a plain number still compiles.

An enum would be the stricter design, and I considered it. It would change the constructor's parameter type, though, and existing code passes plain numbers: one place builds CacheTaskDispatcher(21), and the tests build instances with 7 and 4. Supporting both would need a second constructor and a mapping for ids that have no branch. Integer constants give most of the readability and leave the constructor alone.

Ids that only ever reach an else branch get no constant. The tests use 4 with apply and expect the Cursor answer, so 4 clearly belongs there, but the when expressions do not mention it. Other such ids probably exist for the other overrides, and I would be guessing at their numbers. The comment on the companion object says that any id without a name runs the else branch, which is the rule that already holds.

For the names themselves I stay close to what each branch does or calls. TASK_DATABASE_PATH, TASK_STATEMENT_STRING and TASK_EASE_OUT describe a result. The fromBundle and createExtractors ids differ only in the class they call, so their names follow that class, for example TASK_BUNDLE_B_D_2 for 7. The ids 18 and 20 in f are named after the class that their quarantine check concerns. These names are not elegant, but they claim nothing that the branches do not say.

The larger problem is the else branch of f. It checks two conditions, finds a directory, lists files, builds and filters report objects, sorts them, fills a JSON array up to a limit and hands everything on. All of this sits inside the when, the startTask check and one more condition, so the loop bodies are seven levels deep. I move the work into two private functions: loadErrorReports gathers the valid reports, and sendErrorReports decides whether to run, sorts, caps and sends.

The entry condition needs care when it turns into an early return. Today the work runs when l0_2.b() && !d0_2.x() holds. The inverse is !l0_2.b() || d0_2.x(), and it short-circuits at the same point: if l0_2.b() is false, d0_2.x() is not called in either form. That keeps the calls and their order the same, in case either of them has a side effect.

The null directory is the next trap. When d3.f.b() returns null, the present code uses an empty array, the loop does nothing, and d3.f.f is still called with an empty JSONArray and the h3.b built from an empty list. It would be easy to turn this into a return from the whole task, which would drop that call. I therefore let only loadErrorReports return early, with an empty ArrayList, and sendErrorReports carries on as before.

For the cap I replace the index loop and its break with errorList.take(MAX_SENT_REPORTS), where the constant is 1000. Take 1500 valid reports: the present loop puts indices 0 to 999 and breaks at i = 1000, so the array has 1000 entries, and take(1000) yields the same 1000 in the same order. With 20 reports, both versions put all 20. Sorting still comes first, so the comparator still decides which reports fall inside the cap.

The object built by h3.b still receives the full errorList, so in the 1500 case it gets 1500 reports while the array holds 1000. Whether that is ideal depends on what h3.b does with the list, which would have to be checked separately. I also leave the listFiles call alone: the platform method can return null, and that still raises an exception, as it does today. Both are questions of behaviour, and I want this work to have none.

The override of a that takes a uri and a map is the odd one out. It has branches for 10, 11 and else, and all three call b0_2.a(this, uri, map). Putting names on those branches would suggest a difference that does not exist, so I reduce the body to the single call and reword its comment to say that taskId is not read there. For id 10, 11 or any other value, the returned array comes from the same call with the same arguments.

One sentence in the comment at the top of the file stops being true: it says that the methods do not call one another, while f will now call sendErrorReports, which calls loadErrorReports. The point of that sentence still holds for the overrides, so I narrow it to them. The comments that mention ids by number can stay, because the numbers remain the actual values and the companion object links them to the names.

Tests should pin the equivalence. CacheTaskDispatcher(7).fromBundle must still return a com.applovin.exoplayer2.b.d_2, and apply with id 4 must still give false for an empty cursor and true for one with two rows. It is also worth asserting that the constants keep their numbers, for example that TASK_STATEMENT_STRING is 3, because existing callers pass digits. If the static calls can be replaced in a test, the report task deserves cases for a null directory, 20 reports and 1500 reports.

@@ -2,7 +2,7 @@
  * Each instance serves as whichever of several unrelated callback interfaces it is handed to,
  * choosing its behaviour by the taskId fixed at construction. Most overrides branch on taskId with
  * a when expression, and any id not named there runs that method's else branch. taskId is the only
- * state, and the methods do not call one another. The id must match the interface the instance is
+ * state, and the overrides do not call one another. The id must match the interface the instance is
  * used through, because apply casts its argument by id and throws ClassCastException on a
  * mismatch.
  */
@@ -48,15 +48,11 @@
     n_2.a_2<Any, Any?> {
 
     /**
-     * All three branches make the same call, so the id does not change the result; this instance
-     * is passed on with the uri and map.
+     * Every id makes the same call, so taskId is not read; this instance is passed on with the uri
+     * and map.
      */
     override fun a(uri: Uri, map: Map<String, String>): Array<com.applovin.exoplayer2.e.h_2> {
-        return when (taskId) {
-            10 -> b0_2.a(this, uri, map)
-            11 -> b0_2.a(this, uri, map)
-            else -> b0_2.a(this, uri, map)
-        }
+        return b0_2.a(this, uri, map)
     }
 
     /**
@@ -66,8 +62,8 @@
      */
     override fun apply(t: Any): Any? {
         return when (taskId) {
-            2 -> (t as SupportSQLiteDatabase).path
-            3 -> (t as SupportSQLiteStatement).simpleQueryForString()
+            TASK_DATABASE_PATH -> (t as SupportSQLiteDatabase).path
+            TASK_STATEMENT_STRING -> (t as SupportSQLiteStatement).simpleQueryForString()
             else -> {
                 val cursor = t as Cursor
                 cursor.count > 0
@@ -80,8 +76,8 @@
      */
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
         return when (taskId) {
-            10 -> com.applovin.exoplayer2.e.a.a_2.e()
-            11 -> com.applovin.exoplayer2.e.f.d_2.e()
+            TASK_EXTRACTORS_A_A_2 -> com.applovin.exoplayer2.e.a.a_2.e()
+            TASK_EXTRACTORS_F_D_2 -> com.applovin.exoplayer2.e.f.d_2.e()
             else -> com.applovin.exoplayer2.e.i.e_2.b()
         }
     }
@@ -91,7 +87,7 @@
      */
     override fun f(startTask: Boolean) {
         when (taskId) {
-            18 -> {
+            TASK_M_2 -> {
                 if (startTask) {
                     // When m_2 is quarantined the work is skipped. Any Throwable is reported
                     // against m_2 rather than rethrown here.
@@ -108,7 +104,7 @@
             }
             // The flag z2.a_2.b is set before a.b() runs, so it is already true if that call
             // throws.
-            20 -> {
+            TASK_Z2_A_2 -> {
                 if (startTask) {
                     if (!crash.guard.CrashShield.isQuarantined(z2.a_2::class.java)) {
                         try {
@@ -122,48 +118,52 @@
             }
             else -> {
                 if (startTask) {
-                    // Reports are gathered only when l0_2.b() is true and d0_2.x() is false.
-                    if (l0_2.b() && !d0_2.x()) {
-                        val fileDir: File? = d3.f.b()
-                        // A null directory gives an empty array, so the loop below runs zero
-                        // times.
-                        val filteredReports: Array<File> = if (fileDir == null) {
-                            arrayOf()
-                        } else {
-                            fileDir.listFiles(c0_2(2))
-                        }
-
-                        val errorList = ArrayList<h3.a_2>()
-                        for (file in filteredReports) {
-                            val errorReport = h3.a_2(file)
-                            // Reports missing b or c are dropped before sorting and capping.
-                            if (errorReport.b != null && errorReport.c != null) {
-                                errorList.add(errorReport)
-                            }
-                        }
-
-                        // Sorting comes before the cap, so the comparator decides which reports
-                        // fall inside the 1000 limit.
-                        errorList.sortWith(com.applovin.impl.mediation.l_2(1))
-
-                        // At most 1000 reports are sent
-                        val jsonArray = JSONArray()
-                        // With 1500 valid reports, indices 0 to 999 are put and the loop breaks at
-                        // i = 1000; with 20 reports all 20 are put.
-                        for (i in 0 until errorList.size) {
-                            if (i >= 1000) {
-                                break
-                            }
-                            jsonArray.put(errorList[i])
-                        }
-
-                        // h3.b receives the whole uncapped errorList, while the JSON array holds
-                        // at most 1000 entries.
-                        d3.f.f("error_reports", jsonArray, h3.b(errorList, 0))
-                    }
+                    sendErrorReports()
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the stored error reports and sends at most MAX_SENT_REPORTS of them. With no reports
+     * at all, an empty JSON array is still sent.
+     */
+    private fun sendErrorReports() {
+        // Reports are gathered only when l0_2.b() is true and d0_2.x() is false.
+        if (!l0_2.b() || d0_2.x()) {
+            return
+        }
+
+        val errorList = loadErrorReports()
+        // Sorting comes before the cap, so the comparator decides which reports fall inside it.
+        errorList.sortWith(com.applovin.impl.mediation.l_2(1))
+
+        // With 1500 valid reports, indices 0 to 999 are put; with 20 reports all 20 are put.
+        val jsonArray = JSONArray()
+        for (errorReport in errorList.take(MAX_SENT_REPORTS)) {
+            jsonArray.put(errorReport)
+        }
+
+        // h3.b receives the whole uncapped errorList, while the JSON array holds at most
+        // MAX_SENT_REPORTS entries.
+        d3.f.f("error_reports", jsonArray, h3.b(errorList, 0))
+    }
+
+    /**
+     * Reads the error reports in directory order; a null directory gives an empty list.
+     */
+    private fun loadErrorReports(): ArrayList<h3.a_2> {
+        val errorList = ArrayList<h3.a_2>()
+        val fileDir: File = d3.f.b() ?: return errorList
+        val filteredReports: Array<File> = fileDir.listFiles(c0_2(2))
+        for (file in filteredReports) {
+            val errorReport = h3.a_2(file)
+            // Reports missing b or c are dropped before sorting and capping.
+            if (errorReport.b != null && errorReport.c != null) {
+                errorList.add(errorReport)
+            }
+        }
+        return errorList
     }
 
     /**
@@ -172,14 +172,14 @@
      */
     override fun fromBundle(bundle: Bundle): g_2 {
         return when (taskId) {
-            5 -> ac_2.b(bundle)
-            6 -> am.b(bundle)
-            7 -> com.applovin.exoplayer2.b.d_2.b(bundle)
-            8 -> ba_2.a_2.b(bundle)
-            13 -> com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle)
-            14 -> com.applovin.exoplayer2.i.a_2.b(bundle)
-            15 -> com.applovin.exoplayer2.j.c_2.c_3.d(bundle)
-            16 -> com.applovin.exoplayer2.m.b.b(bundle)
+            TASK_BUNDLE_AC_2 -> ac_2.b(bundle)
+            TASK_BUNDLE_AM -> am.b(bundle)
+            TASK_BUNDLE_B_D_2 -> com.applovin.exoplayer2.b.d_2.b(bundle)
+            TASK_BUNDLE_BA_2 -> ba_2.a_2.b(bundle)
+            TASK_BUNDLE_H_A_A_2 -> com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle)
+            TASK_BUNDLE_I_A_2 -> com.applovin.exoplayer2.i.a_2.b(bundle)
+            TASK_BUNDLE_J_C_2 -> com.applovin.exoplayer2.j.c_2.c_3.d(bundle)
+            TASK_BUNDLE_M_B -> com.applovin.exoplayer2.m.b.b(bundle)
             else -> com.applovin.exoplayer2.p_2.b(bundle)
         }
     }
@@ -190,7 +190,8 @@
      */
     override fun getInterpolation(xRef: Float): Float {
         return when (taskId) {
-            0 -> Transition.getInterpolator(Transition.EASE_OUT, null).getInterpolation(xRef)
+            TASK_EASE_OUT ->
+                Transition.getInterpolator(Transition.EASE_OUT, null).getInterpolation(xRef)
             else -> Transition.getInterpolator(Transition.LINEAR, null).getInterpolation(xRef)
         }
     }
@@ -212,4 +213,37 @@
 
     // Errors are ignored
     override fun a(e: Exception) {}
+
+    /**
+     * Names for the ids that have a branch of their own, grouped by the override that reads them.
+     * Any other id runs the else branch of the override it is used through.
+     */
+    companion object {
+        // getInterpolation
+        const val TASK_EASE_OUT = 0
+
+        // apply
+        const val TASK_DATABASE_PATH = 2
+        const val TASK_STATEMENT_STRING = 3
+
+        // fromBundle, named after the class whose factory is called
+        const val TASK_BUNDLE_AC_2 = 5
+        const val TASK_BUNDLE_AM = 6
+        const val TASK_BUNDLE_B_D_2 = 7
+        const val TASK_BUNDLE_BA_2 = 8
+        const val TASK_BUNDLE_H_A_A_2 = 13
+        const val TASK_BUNDLE_I_A_2 = 14
+        const val TASK_BUNDLE_J_C_2 = 15
+        const val TASK_BUNDLE_M_B = 16
+
+        // createExtractors, named after the class that supplies the extractors
+        const val TASK_EXTRACTORS_A_A_2 = 10
+        const val TASK_EXTRACTORS_F_D_2 = 11
+
+        // f, named after the class that the quarantine check concerns
+        const val TASK_M_2 = 18
+        const val TASK_Z2_A_2 = 20
+
+        private const val MAX_SENT_REPORTS = 1000
+    }
 }
